A sticker description that lists more than 100 key points is not read properly. Reading stops at the first point too many, all the key points are lost, and any adjust flag or mask rectangle further down the text is ignored. A single key point coordinate too large for an int has the same effect on the later lines. Descriptions should be able to list any number of key points. An unreadable coordinate should still leave the sticker without key points, but must not cost it the adjust flag or mask rectangle, since the sticker is then placed wrongly without any clear sign.

The reading loop collects key point coordinates into ptArray, which is created with 200 ints and never grows. Every match of the point pattern stores two ints through ptArrayCount++, and nothing checks the count against the length. A hundred points fill the array exactly, and the next one writes to index 200 and throws. The comment above the declaration admits as much, so this is a known limit, but nothing in the text format as the pattern reads it suggests that a description has to stop at 100 points.

The loss is wider than one point. The exception leaves the while loop altogether and lands in the general catch, which prints the trace and sets m_features to null. The assignment of m_tsFeatures sits after the loop, so it is never reached either. Every line still unread is skipped, including a SupportAdjust line, and the object is still handed back with its images. The caller gets something that looks usable but has lost settings that were perfectly readable.

A coordinate that does not fit an int takes the same route. The pattern accepts any run of digits, so Integer.parseInt can throw NumberFormatException inside the KeyPoint branch, and again the rest of the text goes unread. Curing only the capacity would leave the same symptom reachable from the same branch, so I want to deal with both: trouble with key points should stay with the key points.

For capacity I keep the int array and double it with Arrays.copyOf when there is no room for another pair. A list of Integer would also work, but it would box every value and then need a loop to unpack into the int array that m_features wants. Keeping the array means the existing System.arraycopy after the loop still fits as it stands. Raising 200 to some bigger number would only move the limit. The check belongs before the pair is stored, and since the count always moves by two and the starting length is even, testing for two free slots is enough.

For the unreadable coordinate I catch NumberFormatException around the matching of one KeyPoint line and remember the failure in ptValid. I considered skipping just the bad point, or resetting the count and carrying on. Both are worse: points are identified by their position in the list, so a dropped pair would shift every later one, and a reset would let a later KeyPoint line pass off its points as the whole list. With the flag, m_features and m_tsFeatures stay null as they do today for such input, while the loop goes on to the next line.

Take a text with 101 points on a KeyPoint line, followed by "SupportAdjust = 1". Today the 101st point throws, m_features ends up null and the adjust line is never looked at. With the new lines the array goes from 200 to 400 ints when the count is 200, the count ends at 202, m_features gets all 202 values and convertStickKeyPoint receives them, and the adjust line is read. Now take "KeyPoint = (99999999999, 5)" followed by the same adjust line. Today parseInt throws and the flag is lost; afterwards ptValid is false, both point arrays stay null, and the adjust line still counts.

The general catch remains for everything else. The mask rectangle is probably parsed in a later branch of the same loop with its own parseInt calls, and a failure there should still end up in that catch. Its comment names buffer overrun as a cause, which stops being true, so it needs rewording, as does the one on the array.

A test should pin 100 points, which already fit, and 101 and 201 points, which force one and two enlargements, checking that values survive the copying. It should also put an adjust line and a mask line after an oversized coordinate, and add a second, valid KeyPoint line to show that it does not bring back a partial list.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,10 +76,13 @@
         try {
             content = new String( keypoint, "UTF-8");
             if(content.length() > 0) {
-                // The fixed buffer of 200 ints holds at most 100 points; a 101st match overruns
-                // it, and the exception ends parsing in the catch below.
+                // Starts with room for 100 points and is doubled whenever it is full, so the text
+                // may list any number of points.
                 int[] ptArray = new int[200];
                 int ptArrayCount = 0;
+                // Turns false when a key point coordinate does not fit an int. Points are known by
+                // their position, so one unreadable point makes the whole list unusable.
+                boolean ptValid = true;
                 BufferedReader reader = null;
                 reader = new BufferedReader(new StringReader(content));
                 String pTemp = null;
@@ -88,13 +92,22 @@
                 while((pTemp = reader.readLine()) != null) {
                     if(pTemp.contains("KeyPoint")) {
                         Matcher matcher = pattenPT.matcher(pTemp);
-                        while(matcher.find()) {
-                            String xS = matcher.group(1);
-                            String yS = matcher.group(2);
-                            if(xS != null && yS != null) {
-                                ptArray[ptArrayCount++] = Integer.parseInt(xS);
-                                ptArray[ptArrayCount++] = Integer.parseInt(yS);
+                        try {
+                            while(matcher.find()) {
+                                String xS = matcher.group(1);
+                                String yS = matcher.group(2);
+                                if(xS != null && yS != null) {
+                                    if(ptArrayCount + 2 > ptArray.length) {
+                                        ptArray = Arrays.copyOf(ptArray, ptArray.length * 2);
+                                    }
+                                    ptArray[ptArrayCount++] = Integer.parseInt(xS);
+                                    ptArray[ptArrayCount++] = Integer.parseInt(yS);
+                                }
                             }
+                        } catch (NumberFormatException e) {
+                            // Only the key points are given up; the other lines are still read.
+                            e.printStackTrace();
+                            ptValid = false;
                         }
                     } else if(pTemp.contains("SupportAdjust")) {
                         // Only the first single digit after '=' counts; any digit other than 0
@@ -123,16 +136,17 @@
                         }
                     }
                 }
-                // With no points, m_features and m_tsFeatures both stay null.
-                if(ptArrayCount > 0) {
+                // With no points, or with an unreadable one, m_features and m_tsFeatures both stay
+                // null.
+                if(ptValid && ptArrayCount > 0) {
                     obj.m_features = new int[ptArrayCount];
                     System.arraycopy(ptArray, 0, obj.m_features, 0, ptArrayCount);
                     obj.m_tsFeatures =  obj.convertStickKeyPoint( obj.m_features );
                 }
             }
         } catch (Exception e) {
-            // Any failure (such as a number too large for int, or buffer overrun) clears
-            // m_features, yet the object is still returned with both images attached, so
+            // Any other failure (such as a mask coordinate too large for int) ends parsing and
+            // clears m_features, yet the object is still returned with both images attached, so
             // getTextureStickFeatures may return null.
             e.printStackTrace();
             obj.m_features = null;
